When two qualitative variables are combined, each record gets a modality whose label is the two source labels stuck together with nothing in between. Distinct pairs can then end up under the same label. For example, "AB" with "C" and "A" with "BC" both give "ABC", so records that differ are merged into one modality. The labels are also hard to read.

Callers need a way to choose a separator to place between the two labels when they build a combination. Code that builds combinations without a separator must keep producing exactly the labels it produces today.

Today `apply` walks the registries and looks up the modality of each source variable. When both exist, it asks `combined.getOrCreateValue(left.getLabel() + right.getLabel())` and records the result under `combined.getName()`. The combined label is a plain concatenation, and that is the only thing that tells one combination apart from another.

That is the weakness. Concatenation does not keep the boundary between the two parts, so different pairs of source labels can give the same string. Suppose the first variable has modalities "AB" and "A" and the second has "C" and "BC". A registry with ("AB", "C") gets the label "ABC", and so does a registry with ("A", "BC"). `getOrCreateValue` very probably returns the existing value when the label already exists. The two registries would then share one modality of the combined variable, although their source values differ. Any count or cross-tabulation built on the combined variable would silently fold those cases together. Even when no collision happens, labels such as "MaleUrban" are less readable than "Male/Urban" or "Male - Urban".

What I want is a separator that the caller chooses, placed between the two labels. The existing four-argument constructor is what `Project` uses today. It must keep compiling and must keep giving the same concatenated labels, because modalities in existing projects are probably keyed by those labels. So the separator goes into a new five-argument constructor. The old one delegates to it with `null`, which means no separator at all. This keeps the default behaviour exactly as it is, and only callers who ask for a separator see different labels.

I considered changing the default to a visible separator, because that would fix the ambiguity for everyone. But that changes every combination label the program produces, and anything that compares or stores those labels would break. The task is to make this possible, not to impose it. I also considered passing the separator to `apply` instead of the constructor. The combined variable is created in the constructor, though, and its labels should be produced the same way on every call to `apply`. If one call used "/" and another used "-", the same variable would end up with modalities in two different formats. Tying the separator to the creator's lifetime prevents that.

The label building moves into a small private helper, `joinLabels`, which takes the two source values. When the separator is `null` or has length zero, it returns `left.getLabel() + right.getLabel()`, exactly as today. Otherwise it returns the left label, the separator and the right label. Treating an empty string like `null` is deliberate. Either way the result is the same concatenation, and the explicit check keeps that reading obvious. The loop in `apply` then calls the helper instead of concatenating inline, and the rest of the loop is unchanged. The `left != null && right != null` guard still decides whether a registry gets a combined modality at all.

I also add a public `getSeparator()` accessor next to `getCombined()`. A dialog that lists or describes a combination may want to show how its labels were built, and this needs no other access to the creator's state. It returns whatever was passed in, `null` included, so callers can tell "no separator" from a real one.

The rollback path in the `catch` block does not depend on how labels are built. It calls `combined.applyTo(reg)` for every registry and then `combined.clearValues()`, so the separator needs nothing special there. Any modalities created with the separator are dropped just like the plain ones.

The constructor's comment and unit strings come from `Messages4` with the two source names. I leave them untouched: they describe the sources, not the label format, and changing them would alter texts users already see. The static `createCombinations` only filters non-empty `ResultGroup` variables into a new registry, returned only if it holds at least two of them, and never builds a creator, so it is unaffected as well.

Javadoc needs updating where the change makes it incomplete. The description of `apply` says each registry takes the modality whose label joins those of its two source modalities. I extend it to say the labels are joined with the separator when one is given. The first constructor's summary gains a note that it uses no separator, and the new constructor documents its extra parameter.

Here are two worked inputs. With the four-argument constructor and sources "AB"/"C" and "A"/"BC", both registries get the modality "ABC", today and afterwards, because `null` keeps plain concatenation. With the five-argument constructor and separator "/", the first registry gets "AB/C" and the second gets "A/BC". These are two distinct modalities of the combined variable. A registry missing either source value still gets no combined modality in both cases.

One edge case remains. If a source label itself contains the separator, ambiguity can come back: "A/B" with "C" and "A" with "B/C" both give "A/B/C" with separator "/". I do not try to escape or reject such labels here. The caller chooses the separator and knows its data. Silently rewriting labels would be more surprising than letting the caller pick a character that does not occur. The helper is the single place where a stricter policy could be added later.

A test should pin down four things. First, the four-argument constructor still yields "ABC" for both example pairs and `getSeparator()` returns `null`. Second, a "/" separator yields the two distinct labels "AB/C" and "A/BC", which become two different values of the combined variable. Third, an empty separator behaves like `null`. Fourth, registries lacking one source value still receive no reading under the combined variable's name.

@@ -18,12 +18,17 @@
   private QualitativeQuantity second;
 
   /**
+   * Séparateur inséré entre les libellés des deux modalités sources (null : aucun).
+   */
+  private String separator;
+
+  /**
    * Variable qualitative combinée.
    */
   private QualitativeQuantity combined;
 
   /**
-   * Constructeur.
+   * Constructeur, sans séparateur entre les libellés des modalités sources.
    * 
    * @param first
    *          première variable qualitative source
@@ -37,9 +42,30 @@
   public CombinationCreator(final QualitativeQuantity first, final QualitativeQuantity second, final String name,
                             final String code)
   {
+    this(first, second, name, code, null);
+  }
+
+  /**
+   * Constructeur avec séparateur.
+   * 
+   * @param first
+   *          première variable qualitative source
+   * @param second
+   *          seconde variable qualitative source
+   * @param name
+   *          nom de la variable
+   * @param code
+   *          code de la variable
+   * @param separator
+   *          texte inséré entre les libellés des deux modalités sources (null ou vide : aucun)
+   */
+  public CombinationCreator(final QualitativeQuantity first, final QualitativeQuantity second, final String name,
+                            final String code, final String separator)
+  {
     super();
     this.first = first;
     this.second = second;
+    this.separator = separator;
     combined = new QualitativeQuantity(name, code);
     combined.setEditable(true);
     combined.setComment(String.format(Messages4.getMessage("CreateurCombinaison.0"), first.getName(),
@@ -58,8 +84,19 @@
   }
 
   /**
+   * Accesseur sur le séparateur des libellés combinés.
+   * 
+   * @return le séparateur, ou null s'il n'y en a pas
+   */
+  public final String getSeparator()
+  {
+    return separator;
+  }
+
+  /**
    * Applique l'opération aux registres listés : chaque registre prend la modalité dont le libellé
-   * joint ceux de ses deux modalités sources. Un registre sans l'une d'elles n'en prend aucune.
+   * joint ceux de ses deux modalités sources, séparés par le séparateur s'il y en a un. Un registre
+   * sans l'une d'elles n'en prend aucune.
    * 
    * @param regs
    *          liste de registres
@@ -78,7 +115,7 @@
         QualitativeValue right = second.getValueFor(reg);
         if (left != null && right != null)
         {
-          reg.putReading(combined.getOrCreateValue(left.getLabel() + right.getLabel()), combined.getName());
+          reg.putReading(combined.getOrCreateValue(joinLabels(left, right)), combined.getName());
         }
       }
     }
@@ -93,6 +130,24 @@
       combined.clearValues();
       throw new Exception(e.getMessage());
     }
+  }
+
+  /**
+   * Construit le libellé combiné de deux modalités sources.
+   * 
+   * @param left
+   *          modalité de la première variable
+   * @param right
+   *          modalité de la seconde variable
+   * @return le libellé combiné
+   */
+  private String joinLabels(final QualitativeValue left, final QualitativeValue right)
+  {
+    if (separator == null || separator.length() == 0)
+    {
+      return left.getLabel() + right.getLabel();
+    }
+    return left.getLabel() + separator + right.getLabel();
   }
 
   /**
